Only the order list is checked for dismissing its progress dialog when it is closed while its request is still pending. The Cart tab and the place-order screen also wait on the server, but nothing covers closing them mid-request. A dialog that outlives its screen leaks a window and can crash later. The suite should cover closing both of these screens mid-request too.

At the end of the order test, requests are held with holdRequests(). An OrderListActivity is then built through an ActivityController and closed with assertClosingDismissesTheDialog. The other two server-backed screens in this class never get that check. The Cart tab loads its rows in the background, and PlaceOrderActivity sends the order and waits for the reply. The comment above the order-list check already states the behaviour I want: a screen closed while loading takes its progress dialog with it. The other screens need the same coverage.

I want the new cases to be separate tests, not more steps tacked onto the existing ones. The existing tests let the replies arrive and assert on the finished screens. A held request would block those assertions, and merging the two would mix the happy path with the teardown path. Each new test signs in, gets the screen to the point where its own request is pending, and hands the controller to the existing helper. The helper is already used with a controller built by Robolectric.buildActivity(...).setup(). I can pass a controller for MainActivity or PlaceOrderActivity the same way.

The Cart tab needs care with ordering. MainActivity opens on Home, and the cart's load only starts when Cart is pressed. So I build MainActivity through a controller and call setup() first, then hold requests, then call click on controller.get(). That way the cart's load is among the requests left pending when the activity is closed. Calling cartTab() is no use here, because it goes through setupActivity and returns no controller.

For placing the order, the add has to happen before the hold, because addToCart waits for the confirmation toast with awaitToast. Holding earlier would stall that wait. So the test signs in with SEED_KEY, opens the tab, adds one line with the same values the order test uses ("1", "10", "246.40", "1"), and only then holds requests. With the reply held back, PlaceOrderActivity never sees "success". It should therefore start nothing, and I pin that with assertNull on getNextStartedActivity after closing.

Today a Cart tab or place-order dialog that survived its activity would go unnoticed. With the new tests, assertClosingDismissesTheDialog runs against each of them. That probably also asserts that a dialog was shown while the request was pending, as it does for the order list. The class header comment currently lists only texts, hidden views and started activities as what the checks cover. I will extend it to mention the progress dialogs of all three screens, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cart path. A chemist is signed in through Steps, lines are added with
  * MyFunctions.addTocart, and then the Cart tab, PlaceOrderActivity and OrderListActivity are
- * checked. The checks cover the texts the screens show, the views they hide and the activities
- * they start. Every check that depends on a server reply is wrapped in await, because the screens
- * fill in only after their background requests return.
+ * checked. The checks cover the texts the screens show, the views they hide, the activities
+ * they start, and that each of the three screens closed while its request is held back takes
+ * its progress dialog with it. Every check that depends on a server reply is wrapped in await,
+ * because the screens fill in only after their background requests return.
  */
 package com.brivafen.parichit;
 
@@ -131,4 +132,31 @@
         ActivityController<OrderListActivity> closing = Robolectric.buildActivity(OrderListActivity.class).setup();
         assertClosingDismissesTheDialog(closing);
     }
+
+    @Test
+    public void theCartTabClosedWhileLoadingDismissesItsDialog() {
+        signIn(SEED_KEY, "1");
+        ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        // Held after setup, so the load started by the Cart press is among the requests left
+        // pending when the activity is closed.
+        holdRequests();
+        click(closing.get(), "Cart");
+        assertClosingDismissesTheDialog(closing);
+    }
+
+    @Test
+    public void placingTheOrderClosedWhileSendingDismissesItsDialog() {
+        signIn(SEED_KEY, "1");
+        MainActivity main = cartTab();
+        addToCart(main, "1", "10", "246.40", "1");
+
+        // Held after the add, so the add's confirmation still arrives and the order request is
+        // the one left pending when the activity is closed.
+        holdRequests();
+        ActivityController<PlaceOrderActivity> closing = Robolectric.buildActivity(PlaceOrderActivity.class).setup();
+        assertClosingDismissesTheDialog(closing);
+        // With the reply held back the result is never "success", so the order list is not
+        // started.
+        assertNull(shadowOf(closing.get()).getNextStartedActivity());
+    }
 }
